Pulling down on the like ranking list shows the refresh spinner, but nothing is reloaded. After a short random pause the spinner just disappears and the same rows stay on screen, so the gesture looks like it works when it does not. The pull should rebuild the list the same way the first load does. The hosting activity should also be able to ask for that same reload from code, for example from a menu action. Two reloads should never be queued on top of each other. If a load is already pending, a new request should be ignored.

Today onCreateView shows the loading state and posts a runnable to a new Handler. The runnable calls loadData(true) after a random delay of 0 to 999 ms. loadData clears the adapter, stops the swipe spinner, switches progress to its content and rebuilds the rows from titles and imageUrls. Then showItems puts the entrance copy in front. The refresh listener set up in initViews does none of this. It picks a random delay below 1500 and posts a runnable that only calls setRefreshing(false). The comment above it says so plainly: the data is not reloaded. So the pull gesture is cosmetic.

The fix I want is for the pull to go through loadData(true) as the first load does. The delayed-post code already lives inline in onCreateView. Rather than copy it into the listener, I'll move it into one private helper that takes the upper bound of the random delay. onCreateView passes 1000 and the pull passes 1500, so both keep their current timing. The comment about the Handler running on the main thread, and about the runnable surviving onDestroy, moves with the post it describes. It stays true there, because loadData still begins with the payRecyclerView check.

The listener no longer needs its own runnable that stops the spinner. loadData already calls rank_swiperefreshlayout.setRefreshing(false) when it runs. It does that inside the payRecyclerView check, so after onDestroy the spinner is simply left alone. I'll reword the comment in onRefresh to say that the list is reloaded and that loadData hides the spinner.

Queuing is the part that needs care once a pull really triggers a load. The spinner is shown by SwipeRefreshLayout itself, and it normally won't fire onRefresh again while it is refreshing. A pull during the initial delay is different. The user can pull while progress is still in its loading state and the first loadData is still pending. Without a guard that would post a second loadData(true), and the list would be cleared and rebuilt twice. I'll add a boolean field, loading. The helper sets it when it posts and returns false without posting if it is already set. loadData clears it as its very first statement, before the payRecyclerView check, so a load that runs after destruction still resets it. In the pull-during-initial-load case the pending first load then stops the pull's spinner itself, because it calls setRefreshing(false) on the same layout.

For the host I'll add a public refresh() method that returns boolean. It returns false when payRecyclerView or rank_swiperefreshlayout is null, which covers both before onCreateView and after onDestroy. It also returns false when a load is already pending. Otherwise it turns the spinner on with setRefreshing(true), so a reload started from code looks the same as a pull, and it posts through the helper with the 1500 bound. The loading check comes before setRefreshing(true), so a rejected call never leaves a spinner running with no load behind it. The return value lets a caller tell whether anything happened. TempActivity currently only finds or creates the fragment, so no existing call changes, and the name refresh has to be public because the host calls it.

I considered resetting loading in onDestroy. That isn't needed, because loadData resets it even when it skips its work, and a destroyed instance is not reused. I also considered removing pending runnables in onDestroy, but that is a separate concern this feature does not need.

One case is a fragment whose view is recreated while the first load is still pending. onCreateView calls the helper again, and because loading is still true nothing new is posted. The pending runnable then runs loadData against the freshly assigned fields, which is what we want. The onCreateView comment saying the loading state stays until the delayed loadData calls showContent remains accurate. The file header should also mention that a pull or refresh() posts the same reload, since its description of onCreateView's delayed post is now only half the story.

Take an example with the current single title. At startup, after some delay below 1000 ms, the adapter holds two rows, A and A, the same bean twice. Under the present code a pull waits up to 1499 ms and only hides the spinner, and the adapter keeps the same two rows with the same bean objects. Under the new code the pull waits up to 1499 ms and then runs loadData(true). That clears the adapter, hides the spinner, calls showContent again and sets a fresh pair of rows built from a new TempBean. A second pull that arrives while that reload is still pending returns without posting anything, so the adapter is cleared and filled exactly once.

A test should pin down several things. A pull ends with the adapter holding the rebuilt entrance-plus-rows list and the spinner off. refresh() returns false before the view exists and while a load is pending. Two refresh() calls in a row result in one loadData. The delay bounds passed for the first load and for a refresh are 1000 and 1500 respectively.

loadData's own behaviour for callers who invoke it directly does not change, apart from clearing the flag. Calling it by hand while a post is pending just means the pending one runs afterwards and rebuilds the list again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * A ranking tab that shows a fixed list built from titles and imageUrls. onCreateView finds the
  * views, sets up the refresh layout and the adapter in initViews, shows the loading state and
- * posts loadData(true) after a random delay. loadData clears the adapter, stops the spinner,
+ * posts loadData(true) after a random delay. A pull on the refresh layout, or a call to
+ * refresh(), posts the same reload. loadData clears the adapter, stops the spinner,
  * switches to the content and passes the rows to showItems, which adds the entrance copy.
  * onDestroy sets the view fields to null, and loadData's check on payRecyclerView depends on that.
  */
@@ -45,6 +46,11 @@
 
     private RankActivityAdapter adapter;
     private TempActivity tempActivity;
+    /**
+     * True from the moment a delayed loadData is posted until it runs, so a second pull or a
+     * refresh() call does not queue another load on top of it.
+     */
+    private boolean loading;
 
     public LikeFragment() {
     }
@@ -68,7 +74,58 @@
         progress.showLoading();
 
         // The first load is delayed by 0 to 999 ms.
-        int rand = new Random().nextInt(1000);
+        postLoad(1000);
+        return rootView;
+    }
+
+    private void initViews() {
+        rank_swiperefreshlayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        rank_swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        rank_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh reloads the list after 0 to 1499 ms, and loadData hides the spinner. If
+                // a load is already pending, nothing new is posted and that load hides it instead.
+                postLoad(1500);
+            }
+        });
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(tempActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        payRecyclerView.setLayoutManager(layoutManager);
+        // The adapter uses the host activity as its context, so initViews needs onAttach to have
+        // run already.
+        adapter = new RankActivityAdapter(tempActivity);
+        payRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list, as a pull does. Returns false and does
+     * nothing when the view is gone or a load is already pending.
+     */
+    public boolean refresh() {
+        if (payRecyclerView == null || rank_swiperefreshlayout == null) {
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        rank_swiperefreshlayout.setRefreshing(true);
+        return postLoad(1500);
+    }
+
+    /**
+     * Posts loadData(true) after a random delay of 0 to maxDelay - 1 ms, unless a load is already
+     * pending. Returns whether a load was posted.
+     */
+    private boolean postLoad(int maxDelay) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        int rand = new Random().nextInt(maxDelay);
         // The Handler is created on the main thread, so loadData runs there too. The runnable is
         // not removed in onDestroy, which is why loadData checks payRecyclerView first.
         new Handler().postDelayed(new Runnable() {
@@ -77,43 +134,15 @@
                 loadData(true);
             }
         }, rand);
-        return rootView;
-    }
-
-    private void initViews() {
-        rank_swiperefreshlayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        rank_swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light,
-                android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                android.R.color.holo_green_light);
-        rank_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh only hides the spinner after 0 to 1499 ms; the data is not reloaded.
-                int rand = new Random().nextInt(1500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rank_swiperefreshlayout != null) {
-                            rank_swiperefreshlayout.setRefreshing(false);
-                        }
-                    }
-                }, rand);
-            }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(tempActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        payRecyclerView.setLayoutManager(layoutManager);
-        // The adapter uses the host activity as its context, so initViews needs onAttach to have
-        // run already.
-        adapter = new RankActivityAdapter(tempActivity);
-        payRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
      * When isRefresh is true, the adapter is cleared first. Any exception is only printed.
      */
     public void loadData(boolean isRefresh) {
+        // Cleared even when the view is gone, so the pending-load flag never sticks.
+        loading = false;
         try {
             // The delayed load can run after onDestroy has nulled payRecyclerView; this check then
             // skips all work.
